This screen reads its "data" extra only once, when the activity is created. If it is already on top and gets launched again with a different "data" value, for example through a single-top launch, the system delivers the new intent but the screen keeps showing the old content. The result is stale or wrong information with no sign that anything was ignored. The screen should always show the data from the most recent intent it received, with the same empty-string fallback for a missing extra. It should also reuse the Compose view it already has instead of building a second one.

Today everything happens inside onCreate. The extra is read through getIntent().getStringExtra("data") and a missing value becomes "". That string is wrapped in a cv0 lambda and then in the composable holder with key 2137493881. The method then either swaps that content into a ComposeView already sitting first in the content root, or builds a new ComposeView, makes sure the decor view carries the lifecycle, view-model-store and saved-state owners, and calls setContentView. Nothing in the class reacts to an intent that arrives after creation.

That is the gap. When the activity is reused for a new launch, Android calls onNewIntent instead of onCreate. The base ComponentActivity probably only hands the intent to registered listeners, and this class registers none. So the composition keeps the string it captured at creation, and getIntent() keeps returning the old intent too.

I want onCreate and the new-intent path to share one routine. The code already contains both halves of what that routine needs. The reuse branch, which finds a ComposeView at child 0, clears the parent composition context and calls setContent, is exactly what a second delivery needs, because by then the view built in onCreate is in the content root. The creation branch is what the first delivery needs. So I move everything from building contentLambda to the final setContentView into a private showData(String). onCreate keeps super.onCreate and the androidx.activity.a.a(this) call and then delegates. The early return in the reuse branch still works in a void method, and the comment about skipping the owner checks stays true.

I also pull the extra-reading into a small static readData(Intent) that keeps the null-to-empty fallback and its comment. This way onCreate and onNewIntent cannot drift apart on how a missing extra is treated. The other option, reading the extra inline in both places, would copy the ternary, and a later change to only one copy would make a relaunch behave differently from a cold start.

The new onNewIntent override calls super first, so any listeners the base class knows about still get the intent. It then calls setIntent so that getIntent() matches what is on screen for any code that reads it later, and finally calls showData with the new value. I keep it protected, as the platform declares it, and mark it final to match how onCreate is declared in this final class.

Two examples. The activity is created with "data" set to "abc" and then relaunched on top with "data" set to "xyz". Under the present lines, onCreate ran once with "abc", onNewIntent does nothing here, and the screen still shows "abc" while getIntent() still carries "abc". Under the new lines, onNewIntent calls readData and gets "xyz". showData builds a fresh cv0("xyz", 2), finds the existing ComposeView at child 0, and sets the new content on it, so the screen shows "xyz" and getIntent() returns the new intent. In the second example the relaunch carries no "data" extra at all. The new code then shows "" rather than keeping "abc", which is the same treatment onCreate gives a missing extra. I think that consistency is right, because a relaunch without the extra then looks the same as a cold start without it.

Edge cases: onNewIntent only fires if the activity is actually reused, which depends on how it is declared in the manifest or on the launch flags. That still has to be checked, but the override does no harm when it never fires. Since the second delivery always takes the reuse branch, the owner checks and setContentView do not run again, which is correct because the view is already attached. The header comment and the comment above the reuse lookup both describe creation only, so I update them to mention the new-intent path.

A test should launch the activity with one "data" value and send a single-top intent with another. It should assert that the displayed text changes, that the content root still holds exactly one ComposeView, and that getIntent() returns the second intent. A second case should send a relaunch with no extra and expect empty content.

@@ -1,11 +1,12 @@
 /*
- * Shows a Compose screen built from the intent's string extra "data". On creation it wraps that
- * string into composable content. If a ComposeView is already first in the content root, it swaps
- * in the new content there. Otherwise it builds a fresh ComposeView and sets it as the content
- * view.
+ * Shows a Compose screen built from the intent's string extra "data". On creation, and again
+ * whenever a new intent is delivered to the running activity, it wraps that string into composable
+ * content. If a ComposeView is already first in the content root, it swaps in the new content
+ * there. Otherwise it builds a fresh ComposeView and sets it as the content view.
  */
 package qr.barcode.scanner.anyscan.autolayout.compose;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,30 @@
         super.onCreate(savedInstanceState);
         androidx.activity.a.a(this);
 
-        String dataExtra = getIntent().getStringExtra("data");
+        showData(readData(getIntent()));
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the data being shown.
+        setIntent(intent);
+        showData(readData(intent));
+    }
+
+    private static String readData(Intent intent) {
+        String dataExtra = intent.getStringExtra("data");
         // A missing extra becomes an empty string, so the content never receives null.
-        String data = dataExtra == null ? "" : dataExtra;
+        return dataExtra == null ? "" : dataExtra;
+    }
+
+    private void showData(String data) {
         cv0 contentLambda = new cv0(data, 2);
         androidx.compose.runtime.internal.a composableContent = new androidx.compose.runtime.internal.a(2137493881, contentLambda, true);
         ViewGroup.LayoutParams defaultLayoutParams = lg0.a;
 
-        // Reuse an existing ComposeView if the content root already holds one
+        // Reuse an existing ComposeView if the content root already holds one. This is always the
+        // case when a new intent arrives, since the first delivery attached the view.
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         ComposeView existingView;
         // instanceof is false for null, so an empty content root also leads to a new view.
